Registration's second step can only be submitted by tapping the register button. Pressing "next" in the captcha field does not reliably move the cursor to the password field, and pressing "done" in the password field does nothing useful. So the user has to close the keyboard or reach for the button to finish.

The keyboard should drive the form. "Next" in the captcha field goes to the password field. "Done" in the password field registers straight away when the input is acceptable. Otherwise it says briefly what is missing (no captcha, password too short) and sends no request.

Right now the second registration step has exactly one way to submit. The register button's click handler calls presenter.registerByCaptcha with the trimmed captcha, the phone number taken from the intent, and the trimmed password. Whether that button is enabled is decided by a combineLatest over two sources that emit the captcha field's text and the password field's text. A BiFunction folds them into a Boolean: the code is non-empty and the password has at least six characters. Nothing handles editor actions on either field, so the keyboard's action key does whatever the layout or the input method does by default. The user types a code, moves to the password field by hand, types the password, and then has to dismiss the keyboard or reach past it to tap the button. On a form whose whole job is two short fields, that is an awkward last step.

What I want is the usual keyboard flow. The captcha field gets a "next" action that moves focus to the password field. The password field gets a "done" action that submits. Both fields are EasyEditText, which is probably an EditText subclass: the activity already calls addTextChangedListener, getText and requestFocus on it and hands it to KeyboardUtils.showKeyboard. That means setImeOptions and setOnEditorActionListener from TextView should be available. I set the options in code rather than relying on the layout, so the listeners and the action the keyboard shows cannot drift apart.

The main design question is what "done" should check before it sends a request. The obvious shortcut is to look at btn_register.isEnabled() and submit only when the button could be tapped. I don't want that. The button's state is pushed by the combineLatest subscription, and combineLatest emits nothing until each source has emitted at least once. Until both fields have changed, the button keeps whatever enabled state the layout gave it. The keyboard path would inherit that lag. Instead I pull the rule itself out of the BiFunction into a small canRegister(code, pwd) method. The BiFunction now returns canRegister(s, s2), and the keyboard path evaluates the same method against the fields' current text. That keeps one definition of "ready to register". The button and the done key cannot disagree about what counts as a valid code or a long enough password.

canRegister keeps the existing semantics exactly. It counts the untrimmed lengths, a code is valid when its length is greater than zero, and a password is valid at six or more characters. So the keyboard path reads et_validate_code.getText().toString() and et_pwd.getText().toString() without trimming, just as the text watchers pass the raw text into the stream. The request itself still trims both values as it does today. I move the registerByCaptcha call out of onClick into a private register() method so the click and the keyboard send exactly the same request, with the captcha, phone number, password argument order unchanged. onClick for btn_register just calls register(), and the protocol link branch stays as it is.

When "done" is pressed and the rule is not met, silently doing nothing would feel broken, because the user has just asked to submit. registerFromKeyboard therefore gives a short reason. If the code is empty, it shows "请输入验证码" and moves focus back to the captcha field, since that is where the missing input goes. Otherwise, if canRegister still fails, the only remaining cause is a password shorter than six characters, so it shows "密码至少6位" and leaves focus in the password field. Only when canRegister passes does it call register(). The toasts use ToastUtils.show(this, ...) with Chinese literals, which is how the success message is already shown.

Two examples. Take code "1234" and password "abc12". Under the present lines, the done key in the password field does not register, and the button, once both fields have emitted, is disabled because five is less than six. Under the new lines, the button behaves the same, and the done key produces the "密码至少6位" toast with no request sent. Now take code "1234" and password "abc123". Today only a tap on the button registers. With the change, pressing done calls registerByCaptcha("1234", mPhoneNumber, "abc123"), the same call the button makes. An empty code with "abc123" today leaves the button disabled once both have emitted. With the change, done shows "请输入验证码" and puts the cursor in the captcha field.

Editor actions arrive in two shapes. A soft keyboard normally reports the configured action id, IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter key usually arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER, delivered once for key-down and once for key-up. Acting on both would move focus twice or send two registration requests. So each listener accepts either its action id or an enter key event, acts only when the event is null or is ACTION_DOWN, and returns true for the whole action so the up event is consumed rather than falling through to default handling. A small isEnterKey(KeyEvent) helper keeps that check readable and identical in both listeners. Every other action id returns false, leaving the framework's behaviour alone.

The listeners live in initView, after the countdown button's click listener and before the combineLatest. Their order relative to the subscription does not matter, because they only read the fields' text when the user presses a key. Everything they touch (et_pwd, et_validate_code, registerFromKeyboard) is a field or a member of the activity. The anonymous listener classes can call private methods of the enclosing activity without any change of visibility.

One limitation: setImeOptions only changes the action key for single-line fields. A password input type is effectively single-line, and a captcha field is probably a number or single-line text field too. If the layout declared either as multi-line, the enter key would insert a newline instead, and the listeners would simply not be reached by the soft keyboard. That is worth checking against the layout, but it degrades to today's behaviour rather than breaking anything.

Some things stay as they are. The countdown button is still enabled through setEnableCountDown from the password watcher. The captcha request still sends the phone number with the trimmed password. The success and failure handlers are untouched. Pressing done while a request is already in flight sends another one, exactly as a second tap on the button does today. Preventing repeat submissions is a separate concern and not part of this.

The file's header comment says the combineLatest decides whether the register button is enabled. That is still true, but I add a sentence about keyboard submission applying the same rule, so a reader of the header knows there are two entry points into registration. The comment with the code and password examples moves from the BiFunction onto canRegister, where the rule now lives.

A test should pin down the three outcomes of the done action on the password field. First, with "1234" and "abc123", onEditorAction(EditorInfo.IME_ACTION_DONE) leads to a registration request with those values. Second, with an empty code, no request is made and the captcha field ends up focused. Third, with a five-character password, no request is made. It should also check that IME_ACTION_NEXT on the captcha field moves focus to the password field, and that the button's enabled state after typing into both fields matches canRegister for the same text.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: it reads the phone number passed in by start, requests a captcha, and
  * registers with the captcha and password. An RxJava combineLatest over the two fields' text
- * decides whether the register button is enabled. The resulting subscription is kept in
+ * decides whether the register button is enabled. The keyboard's done key in the password field
+ * also registers, under the same rule, and the captcha field's next key moves to the password
+ * field. The resulting subscription is kept in
  * mCompositeDisposable and disposed in onDestroy. On success it stores the account and session,
  * closes the earlier login and step-one screens, and finishes with RESULT_OK.
  */
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import io.reactivex.Observable;
@@ -81,6 +85,37 @@
             }
         });
 
+        // 键盘操作：验证码输入框按“下一步”跳到密码框，密码框按“完成”直接注册
+        et_validate_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_validate_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware enter arrives as key-down and key-up; only key-down moves focus,
+                    // but both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Only key-down submits, so a hardware enter sends a single request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 验证码不为空且密码至少6位时才能注册
         Disposable disposable = Observable.combineLatest(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -136,9 +171,8 @@
         }), new io.reactivex.functions.BiFunction<String, String, Boolean>() {
             @Override
             public Boolean apply(String s, String s2) {
-                // Example: code "1234" with password "abc12" gives false, and with "abc123" gives
-                // true. An empty code always gives false.
-                return s.length() > 0 && s2.length() >= 6;
+                // Same rule as the keyboard's done key, see canRegister.
+                return canRegister(s, s2);
             }
         }).subscribe(new Consumer() {
 
@@ -174,12 +208,50 @@
     @OnClick({R2.id.btn_register, R2.id.tv_user_protocol_2})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_register) {
-            // Argument order is captcha, phone number, password, with the code and password
-            // trimmed.
-            presenter.registerByCaptcha(et_validate_code.getText().toString().trim(), mPhoneNumber, et_pwd.getText().toString().trim());
+            register();
         } else if (view.getId() == R.id.tv_user_protocol_2) {
             UserProtocolActivity.start(this);
         }
+    }
+
+    /**
+     * Sends the registration request. Shared by the register button and the keyboard's done key.
+     */
+    private void register() {
+        // Argument order is captcha, phone number, password, with the code and password
+        // trimmed.
+        presenter.registerByCaptcha(et_validate_code.getText().toString().trim(), mPhoneNumber, et_pwd.getText().toString().trim());
+    }
+
+    /**
+     * Called by the done key in the password field. It applies canRegister to the current text
+     * instead of reading the button's enabled state, because the button only follows the rule once
+     * both fields have changed. When the rule fails it says what is missing and sends nothing.
+     */
+    private void registerFromKeyboard() {
+        String code = et_validate_code.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        if (code.length() == 0) {
+            ToastUtils.show(this, "请输入验证码");
+            et_validate_code.requestFocus();
+        } else if (!canRegister(code, pwd)) {
+            ToastUtils.show(this, "密码至少6位");
+        } else {
+            register();
+        }
+    }
+
+    /**
+     * 验证码不为空且密码至少6位时才能注册. Lengths count the untrimmed text.
+     * Example: code "1234" with password "abc12" gives false, and with "abc123" gives true. An
+     * empty code always gives false.
+     */
+    private boolean canRegister(String code, String pwd) {
+        return code.length() > 0 && pwd.length() >= 6;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
